A HibAsset's collections are all lazy, so converting one after its loading session has closed fails inside the converter, part way through filling the asset, with Hibernate's lazy-loading error. Callers that want to load an asset in one place and convert it later have no supported way to do it. They should be able to load everything the converter may read while the session is still open. Later they should be able to convert or build a search asset safely, and get a clear error naming the unloaded collections if the preparation was skipped.

HibAsset maps the asset row and nine lazy one-to-many collections: eight effective-dated version sets restricted by the effDate filter, and the enterprise asset rows restricted by the enterprise filter declared on the class. Full conversion goes through convertTo and createSearchAsset. Both set the two enterprise ids on an IAssetConverter and hand it the entity. The converter then reads the collections. AssetConverter reads the name, principal style, public id and table versions and the enterprise assets. The header comment already states the catch: a converter that reads the collections needs the loading session open.

Nothing in the class helps a caller meet that condition. If the session is closed when convertTo runs, the failure happens inside converter.convert. By then the target asset already exists, and the converter may have written the symbol and some fields before it touches the first unloaded set and Hibernate throws its lazy initialization exception. The caller gets an exception from deep inside the converter. It does not say which collection was the problem, and nothing tells the caller what to load beforehand.

The program already leans on partial eager loading. A query elsewhere fetch-joins only nameVersions and tableVersions. An asset loaded that way carries two loaded sets and seven proxies. Whether it converts after the session closes depends entirely on which sets the converter happens to touch. That is fragile, and the entity is the right place to fix it, because it alone knows its full list of collections.

I want three capabilities on the entity. First, a way to load the collections while the session is open. I split this into the version sets and the enterprise assets, plus one call that does both, because the two groups answer to different filters. Second, a way to ask which collections are still unloaded, returned as property names, plus a boolean shortcut. Third, conversion entry points for detached use that check first and fail with a plain message before any converter runs.

Hibernate.initialize and Hibernate.isInitialized are the obvious tools. They come from the same Hibernate library the class already uses for its annotations, so one import of org.hibernate.Hibernate is enough. Hibernate.initialize returns immediately for null and does nothing for a collection that is already loaded. So a freshly constructed HibAsset with null sets, or one loaded with fetch joins, can go through initializeCollections without special cases. For the check I skip null collections explicitly rather than rely on what isInitialized answers for null. A null set has nothing lazy left to load.

Naming matters here because the entity uses property access: the mapping annotations sit on the getters. A new public method called getUninitializedCollections or isFullyInitialized would be picked up as a persistent property and break the mapping. So the new methods use initialize, list and has prefixes: initializeVersions, initializeEnterpriseAssets, initializeCollections, listUninitializedCollections and hasAllCollectionsInitialized. No new fields are needed, so the serialized form and serialVersionUID stay as they are. The loading methods read the collections through the getters rather than the fields. That keeps them correct on an instance reached through a Hibernate proxy as well.

Filters are the main edge case. A filtered collection takes whatever filter state the session has when it actually loads. Loading early therefore bakes in the current effDate and enterprise settings. I document this on the loading methods and extend the comment on getEnterpriseAssets. Its current text says only that rows are narrowed when the filter is enabled, and it has to say that the filter must be enabled at load time, which now includes an explicit initializeEnterpriseAssets call. Calling the loading methods after the session closes still throws Hibernate's own exception, and that is the right place for it.

For the detached entry points I considered adding a flag to convertTo that turns the check on. That changes a method subclasses call directly: HibFund and HibBankDeposit call super.convertTo with their own subtype class. Separate methods are cleaner. convertDetached checks and then calls the three-argument convert, not convertTo with Asset.class, so the call dispatches to a subclass override. HibFund probably overrides that convert to return a Fund, and a detached conversion of a fund should still produce a Fund. A two-argument form creates a fresh AssetConverter, matching the existing convert. createDetachedSearchAsset does the same for createSearchAsset.

The check throws IllegalStateException. The message gives the asset id and the list of unloaded collection names in declaration order. Calling getId on a proxy does not force loading, so building the message is safe. The check runs before any converter method is called and before any asset is instantiated, so a failing call leaves nothing half-filled. When the check passes, behaviour is exactly that of convert or createSearchAsset. A class that cannot be instantiated still yields null through convertTo, and the detached comments repeat that.

Subtypes with lazy collections of their own are a limit. The list covers only the nine sets declared here. I leave listUninitializedCollections public and overridable so a subclass can add its own names to the list super returns. Whether any subclass currently has such collections still has to be checked.

Example one: asset 42 is loaded by plain id in a session that then closes, and convert("ENT1", "DEFAULT") is called. Today convertTo creates the Asset, and the converter starts reading and dies on the first unloaded set with Hibernate's exception. Under the new code, convert behaves the same, but convertDetached("ENT1", "DEFAULT") throws IllegalStateException with "Cannot convert asset 42 outside its session; collections not loaded: [nameVersions, tableVersions, publicIdVersions, principalStyleVersions, betaVersions, expectedReturnVersions, classifications, distributions, enterpriseAssets]". If initializeCollections runs before the session closes, the same call returns the converted asset.

Example two: an asset loaded through the fetch-join query, after its session closes. listUninitializedCollections returns the seven names other than nameVersions and tableVersions, and hasAllCollectionsInitialized is false. createDetachedSearchAsset fails with the message prefix "Cannot create a search asset from asset" followed by the same list.

The header comment and the class javadoc need updating to describe the new route, so they no longer imply that an open session is the only option. The basicConvertTo javadoc gains one sentence saying it needs neither the session nor any loaded collection, because it reads none. That is true of its body and is useful next to the new methods. The existing methods keep their signatures and behaviour, so HibFund, HibBankDeposit, AssetDao and AssetConverter compile and behave as before.

A test should cover several cases. First, a HibAsset built with null sets passes the check and converts through convertDetached. Second, after the loading session closes, an asset with unloaded sets makes convertDetached and createDetachedSearchAsset throw IllegalStateException naming exactly the unloaded sets in order, without invoking a mock converter. Third, initializeCollections inside the session makes both calls succeed afterwards. Fourth, for a HibFund, convertDetached returns a Fund.

@@ -5,7 +5,10 @@
  * by key. Full conversion is delegated to an IAssetConverter: the enterprise ids are set on it
  * first, and then it fills a reflectively created Asset or subtype. basicConvertTo copies only the
  * id and symbol. createSearchAsset fills an AssetInfo through the same delegation. All collections
- * are lazy, so a converter that reads them needs the loading session open.
+ * are lazy, so a converter that reads them needs the loading session open, unless they were all
+ * loaded through the initialize methods while it was. The detached conversion methods check for
+ * that first and fail with the names of the unloaded collections instead of failing part way
+ * through a conversion.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -15,6 +18,8 @@
 import com.obvivel.assetmaster.util.IAssetConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -29,6 +34,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Filter;
@@ -42,6 +48,11 @@
  * The version collections are restricted by the <code>effDate</code>
  * filter; the enterprise assets are restricted by the
  * <code>enterprise</code> filter.
+ * <p>
+ * To convert an instance after its session has closed, load its
+ * collections with <code>initializeCollections</code> while the session
+ * is open, then use <code>convertDetached</code> or
+ * <code>createDetachedSearchAsset</code>.
  */
 @Immutable
 @Entity
@@ -165,7 +176,8 @@
 	/**
 	 * Narrowed by the enterprise filter declared on this class rather than by effDate. With that
 	 * filter enabled and its string parameter set, only rows whose enterprise column equals the
-	 * parameter are loaded.
+	 * parameter are loaded. The filter has to be enabled when the collection actually loads, which
+	 * is when it is first read or when initializeEnterpriseAssets runs.
 	 */
 	@OneToMany(mappedBy = "asset", fetch = FetchType.LAZY)
 	@Filter(name = "enterprise")
@@ -174,6 +186,64 @@
 	}
 	public void setEnterpriseAssets(Set<HibEnterpriseAsset> enterpriseAssets) {
 		this.enterpriseAssets = enterpriseAssets;
+	}
+	
+	/**
+	 * Loads the eight effective-dated version collections while the loading session is still
+	 * open, so that a converter can read them after the session closes. Hibernate applies the
+	 * filters enabled at the moment each collection loads, so the effDate filter has to be
+	 * enabled with its parameters set beforehand if only the effective versions are wanted.
+	 * Collections that are already loaded, or null, are left as they are.
+	 */
+	public void initializeVersions() {
+		Hibernate.initialize(getNameVersions());
+		Hibernate.initialize(getTableVersions());
+		Hibernate.initialize(getPublicIdVersions());
+		Hibernate.initialize(getPrincipalStyleVersions());
+		Hibernate.initialize(getBetaVersions());
+		Hibernate.initialize(getExpectedReturnVersions());
+		Hibernate.initialize(getClassifications());
+		Hibernate.initialize(getDistributions());
+	}
+	
+	/**
+	 * Loads the enterprise assets while the loading session is still open. The enterprise filter
+	 * has to be enabled with its parameter set beforehand if only one enterprise's rows are wanted.
+	 */
+	public void initializeEnterpriseAssets() {
+		Hibernate.initialize(getEnterpriseAssets());
+	}
+	
+	/**
+	 * Loads every lazy collection of this asset, so that it can be converted with
+	 * convertDetached or createDetachedSearchAsset after the session closes.
+	 */
+	public void initializeCollections() {
+		initializeVersions();
+		initializeEnterpriseAssets();
+	}
+	
+	/**
+	 * Names the collections that are still unloaded proxies, in declaration order; null
+	 * collections count as loaded. Subtypes with lazy collections of their own can add their
+	 * names to the list returned here.
+	 */
+	public List<String> listUninitializedCollections() {
+		List<String> names = new ArrayList<String>();
+		addIfUninitialized(names, "nameVersions", getNameVersions());
+		addIfUninitialized(names, "tableVersions", getTableVersions());
+		addIfUninitialized(names, "publicIdVersions", getPublicIdVersions());
+		addIfUninitialized(names, "principalStyleVersions", getPrincipalStyleVersions());
+		addIfUninitialized(names, "betaVersions", getBetaVersions());
+		addIfUninitialized(names, "expectedReturnVersions", getExpectedReturnVersions());
+		addIfUninitialized(names, "classifications", getClassifications());
+		addIfUninitialized(names, "distributions", getDistributions());
+		addIfUninitialized(names, "enterpriseAssets", getEnterpriseAssets());
+		return names;
+	}
+	
+	public boolean hasAllCollectionsInitialized() {
+		return listUninitializedCollections().isEmpty();
 	}
 	
 	@Override
@@ -225,8 +295,27 @@
 	}
 	
 	/**
+	 * Converts like convert, for an instance whose loading session may already be closed. Every
+	 * lazy collection must have been loaded before the session closed, for example through
+	 * initializeCollections; otherwise an IllegalStateException naming the unloaded collections
+	 * is thrown before the converter is touched. The three-argument convert is called, so a
+	 * subtype's override still decides the result, and null is still returned when the asset
+	 * class cannot be instantiated.
+	 */
+	public Asset convertDetached(String enterpriseId, String defaultEnterpriseId, 
+			IAssetConverter assetConverter) {
+		requireCollectionsInitialized("convert");
+		return convert(enterpriseId, defaultEnterpriseId, assetConverter);
+	}
+	
+	public Asset convertDetached(String enterpriseId, String defaultEnterpriseId) {
+		return convertDetached(enterpriseId, defaultEnterpriseId, new AssetConverter());
+	}
+	
+	/**
 	 * No converter runs and no lazy collection is read here; once the instance is created, only
-	 * the id and symbol are set.
+	 * the id and symbol are set. It therefore needs neither an open session nor any loaded
+	 * collection.
 	 */
 	public <T extends Asset>  T basicConvertTo(Class<T> c, String enterpriseId, 
 			String defaultEnterpriseId) {
@@ -266,4 +355,35 @@
 		converter.convertToSearchAsset(this, assetInfo);
 		return assetInfo;
 	}
+	
+	/**
+	 * Builds a search asset like createSearchAsset, for an instance whose loading session may
+	 * already be closed. The same check as in convertDetached runs first and throws an
+	 * IllegalStateException naming the unloaded collections before the converter is touched.
+	 */
+	public AssetInfo createDetachedSearchAsset(String enterpriseId, 
+			String defaultEnterpriseId, IAssetConverter assetConverter) {
+		requireCollectionsInitialized("create a search asset from");
+		return createSearchAsset(enterpriseId, defaultEnterpriseId, assetConverter);
+	}
+	
+	public AssetInfo createDetachedSearchAsset(String enterpriseId, 
+			String defaultEnterpriseId) {
+		return createDetachedSearchAsset(enterpriseId, defaultEnterpriseId,
+				new AssetConverter());
+	}
+	
+	private void requireCollectionsInitialized(String action) {
+		List<String> missing = listUninitializedCollections();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + " asset " + getId()
+					+ " outside its session; collections not loaded: " + missing);
+		}
+	}
+	
+	private static void addIfUninitialized(List<String> names, String name, Object collection) {
+		if (collection != null && !Hibernate.isInitialized(collection)) {
+			names.add(name);
+		}
+	}
 }
